Goods carry an exchanged marker, a remaining count and an exchange period, but callers must combine these themselves to know whether an item can be exchanged at a given moment. Let the goods answer that, treating a zero end time as no end, so screens agree.

The goods entity only stores and returns its exchange marker: setIsExchange assigns whatever int it receives, and GOOD_EXCHANGED sits beside it as a bare constant. The list adapter already compares getIsExchange() with a literal 1. That settles whether the item was exchanged, but not whether stock remains or whether the moment falls inside the exchange period. Any screen that needs the full answer has to join those conditions itself, and two screens can easily treat a boundary differently.

I want the rule on the entity, because every value it needs is already there. The method takes the time as an argument instead of reading the device clock. The caller can then supply a server time if it has one, and a test can use fixed numbers. It also means I assume no unit: the argument only has to use the same unit as the start and end times. A method with a parameter is also not a plain bean getter, so it should not be picked up as an extra property if some serializer works from getters. I leave status out, since its values have no stated meaning I could rely on; whether it should count still has to be checked.

Both ends of the period are inclusive. A long field that is never set holds 0 in Java, so an end of 0 has to mean no end; otherwise goods without a period would always look expired. A start of 0 needs no special case for ordinary positive times. A remaining count of zero or below rules the item out, so a freshly constructed object is not exchangeable.

Take start 100, end 200, three left and marker 0. Today the object offers only those separate values. With the new method, 100 and 200 give true, while 99 and 201 give false. With marker 1, time 150 gives false. A test should pin down those boundaries, the zero end, the empty stock and the marker. The setter keeps storing its value as it does now, and the constant's comment should mention its new role.

@@ -27,7 +27,8 @@
     public static final int GOOD_TYPE_VIRTUAL_OBJECT = 2;
     /**
      * Shares the value 1 that the comment on isExchange marks as exchanged; being static, it is
-     * never written to a Parcel.
+     * never written to a Parcel. isExchangeableAt compares isExchange against it to rule out goods
+     * that are already exchanged.
      */
     public static final int GOOD_EXCHANGED = 1;
     private String name;
@@ -140,6 +141,20 @@
 
     public void setIsExchange(int isExchange) {
         this.isExchange = isExchange;
+    }
+
+    /**
+     * Tells whether the goods can be exchanged at the given time: not exchanged yet, some left, and
+     * the time within startTime and endTime, both inclusive. An endTime of 0 means no end. The time
+     * must be in the same unit as startTime and endTime; status is not considered.
+     */
+    public boolean isExchangeableAt(long time) {
+        if (isExchange == GOOD_EXCHANGED || restCount <= 0) {
+            return false;
+        }
+        boolean started = time >= startTime;
+        boolean ended = endTime != 0 && time > endTime;
+        return started && !ended;
     }
 
     /**
